Every trigger of the ad preload runs the whole check again, however recently it last ran. Callers that fire often need a way to ask for a preload only after a chosen minimum time, and to learn whether it ran. Unconditional preloads must keep working as today.

`AdPreloadTask` is a `() -> Unit`, so the only thing a caller can do is run it. `invoke()` goes straight to `FirebaseHelper.getDefaultPolyConfig()` and the preload work without looking at when it last ran. The time of the run is recorded at the end in `AdControl.lastShowTime` and in MMKV, but nothing at the start of `invoke()` consults it. A caller that fires often therefore has to keep its own timer or repeat the work each time.

I don't want to put the limit inside `invoke()`. The notification code runs the task once directly and once more from `onInitialized()`, and a built-in limit could swallow the second run, which is probably the one that matters once the SDK is ready. A separate `runIfDue(minIntervalMs)` leaves those calls alone, lets each new caller choose its interval, and returns whether the preload ran. I also avoid measuring from `AdControl.lastShowTime`: its name suggests that ad display code may write it too. The persisted copy outlives the process, while loaded ads probably do not, so a fresh process could be refused a preload it needs. A private `lastRunTime`, set from the same clock reading as `lastShowTime`, avoids both problems.

Take an interval of 600000 ms and a last run at 1000000. Today a trigger at 1300000 can only call `invoke()`, which does everything again. With `runIfDue`, the elapsed time is 300000, so it returns false and leaves both stamps alone. At 1600000 the elapsed time equals the interval, so it runs and returns true. If the device clock is set back to 900000, the elapsed time is -100000; I treat that as due, since otherwise preloading could stay blocked until the clock caught up.

The first call in a process must always run, even with a huge interval, so a `lastRunTime` of 0 needs its own check. Plain `invoke()` calls also count as runs, because the stamp is set there. Two threads calling at the same moment may both run, which is no worse than two direct calls today. Tests should pin down the first call, the exact interval boundary, the clock set back, and that `invoke()` still runs immediately after another run.

@@ -16,6 +16,24 @@
 import com.tencent.mmkv.MMKV
 
 internal object AdPreloadTask : () -> Unit {
+    // When the preload last ran in this process, 0 if it has not run yet.
+    @Volatile
+    private var lastRunTime = 0L
+
+    /**
+     * Runs the preload unless it already ran in this process less than [minIntervalMs] milliseconds
+     * ago. Direct calls to [invoke] count as runs too. Returns whether the preload ran.
+     */
+    fun runIfDue(minIntervalMs: Long): Boolean {
+        val lastRun = lastRunTime
+        // A negative difference means the device clock was set back; the preload is due then.
+        if (lastRun > 0L && System.currentTimeMillis() - lastRun in 0L until minIntervalMs) {
+            return false
+        }
+        invoke()
+        return true
+    }
+
     override fun invoke() {
         // 检查是否需要预加载
         val polyConfig = FirebaseHelper.getDefaultPolyConfig()
@@ -59,7 +77,9 @@
         }
 
         // The time is stamped even when no format qualified, and before any load has finished.
-        AdControl.lastShowTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        lastRunTime = now
+        AdControl.lastShowTime = now
         // A failed MMKV write is only printed; the in-memory lastShowTime stays set.
         try {
             MMKV.defaultMMKV().encode("preLoad_last_time", AdControl.lastShowTime)
